Names from the PL end up as identifiers in generated Java, C++ and JavaScript, and a name that is a reserved word is supposed to get a leading underscore. For C++ this is only half done. Fields called "using", "not", "or" or "explicit" come out unchanged, so the generated C++ does not compile. A destructor name such as "~union" also stays as it is, although the class itself becomes "_union".

Every C++ keyword up to C++11, including the operator words, should be escaped, in all three languages alike, and destructor names should match their class. All other names must come out as today.

The escaping of names rests on one set of reserved words that serves Java, C++ and JavaScript together. If the whole name is in that set, it comes back with an underscore in front; otherwise it goes through a character loop that keeps letters, digits and underscores and turns everything else into an underscore plus a four-digit hex code. A word missing from the set therefore passes through silently, because every keyword consists of characters the loop considers harmless.

Going through the set by language, the Java side looks complete and the JavaScript words I would expect are there too. C++ is the weak one. It has auto, friend, template and virtual, but not asm, explicit, mutable, typeid, typename, using, wchar_t or the four named casts. The C++11 additions such as nullptr, constexpr and decltype are missing as well, and so are the alternative operator spellings: and, or, not, xor, compl and their relatives. Those last ones worry me most, since short words like "or" and "not" are quite believable as names in a rule specification, and C++ treats them as operators rather than identifiers.

Take the name "using". Today the lookup fails, the loop copies five letters and the result is "using", which no C++ compiler accepts as a member name. With the fuller set the lookup succeeds and the result is "_using". The same goes for "not", which becomes "_not". A name such as "notiz" is not affected, because the comparison is always against the whole name and never against a part of it.

The second gap is the leading tilde, which is allowed through for C++ destructors. The lookup is done on the complete string, tilde included, so "~union" is not found, the loop keeps the tilde because it stands at position zero, and the result is "~union". The plain name "union" gives "_union". A class and its destructor would then carry different names, which C++ rejects. After the change the tilde is set aside first and the remainder is converted as an ordinary name, so "~union" becomes "~_union" and matches.

For the tilde I considered simply putting words like "~union" into the set, or stripping it only for the lookup. The first doubles the list, and since the branch puts the underscore in front of everything it would produce "_~union", which is worse. The second needs two kinds of handling inside one branch. Moving the conversion of a bare identifier into a private method and letting getEscapedName deal with the tilde is clearer, and the special case for position zero disappears from the loop.

The delegation must go to the private method and not back to getEscapedName. With a recursive call, "~~a" would lose the escaping of its second tilde. As planned, the first tilde is kept and the rest, "~a", reaches a loop that no longer knows any exception, so the result is "~_007ea", exactly what the present condition yields. A lone "~" also stays "~", because the remainder is empty and neither the lookup nor the loop adds anything. A null name still fails with a NullPointerException, only at an earlier statement.

It would be possible to keep one set per language and escape "not" only where C++ is generated. I decide against that. The method has no parameter for the target language, and the generators for all three languages call it with the name alone. The class comment already says that they share one conversion, so a field has the same identifier everywhere, and "class" or "function" are already escaped for every target. The price is that a field called "using" now becomes "_using" in Java and JavaScript too, where it was legal before. I write that consequence into the class comment.

This does change generated identifiers for the newly covered words, so code for such a specification should be regenerated as a whole. Hand-written code that refers to one of these names would probably need adapting; that still has to be checked. There is also the documented rule that a prefix may be added before or after escaping, which has never held for reserved words. A place that puts a prefix in front of an already escaped "not" gets one more underscore than a place that escapes the prefixed name. That limit is already stated in the comment, but the wider list makes it reachable for more names.

I stop at C++11 and say so in the comment. Later words such as concept or requires only become reserved with newer compiler settings, and taking them in now would rename identifiers that compile today. The list stays a single alphabetical one, because many words belong to more than one of the languages and splitting it would repeat them.

A test should pin every newly covered word to its underscored form, and every word that was already in the list as well, so that none gets lost while the list is rearranged. Beyond that I would check "~union" against "~_union", "~Plausi_1" and "~~a" for unchanged results, and "notiz" and "android" to show that a keyword at the start of a longer name does not trigger the underscore.

@@ -6,24 +6,31 @@
 
 /**
  * Hilfsmethoden fuer Namen und Zeichenketten im generierten Code. Die Java-, C++- und
- * JavaScript-Generatoren und die Test-Laeufe verwenden dieselbe Umsetzung.
+ * JavaScript-Generatoren und die Test-Laeufe verwenden dieselbe Umsetzung. Ein Name, der
+ * nur in einer der drei Sprachen reserviert ist, wird deshalb in allen gleich umgesetzt.
  */
 public class StringHelper {
 
 	/**
 	 * Reservierte Woerter aus Java, C++ und JavaScript, die als Name ein vorangestelltes
-	 * '_' erhalten.
+	 * '_' erhalten. Fuer C++ sind es die Schluesselwoerter bis einschliesslich C++11 und
+	 * die alternativen Schreibweisen der Operatoren ("and", "or", "not" usw.), die der
+	 * Compiler ebenfalls nicht als Bezeichner annimmt.
 	 */
 	private static final Set RESERVIERTE_WOERTER = new HashSet(Arrays.asList(new String[] {
-			"abstract", "arguments", "assert", "auto", "bool", "boolean", "break", "byte", "case", "catch",
-			"char", "class", "const", "continue", "debugger", "default", "delete", "do", "double", "else",
-			"enum", "eval", "export", "extends", "extern", "false", "final", "finally", "float", "for",
+			"abstract", "alignas", "alignof", "and", "and_eq", "arguments", "asm", "assert", "auto",
+			"bitand", "bitor", "bool", "boolean", "break", "byte", "case", "catch", "char", "char16_t",
+			"char32_t", "class", "compl", "const", "const_cast", "constexpr", "continue", "debugger",
+			"decltype", "default", "delete", "do", "double", "dynamic_cast", "else", "enum", "eval",
+			"explicit", "export", "extends", "extern", "false", "final", "finally", "float", "for",
 			"friend", "function", "goto", "if", "implements", "import", "in", "inline", "instanceof", "int",
-			"interface", "let", "long", "namespace", "native", "new", "null", "operator", "package",
-			"private", "protected", "public", "register", "return", "short", "signed", "sizeof", "static",
-			"strictfp", "struct", "super", "switch", "synchronized", "template", "this", "throw", "throws",
-			"transient", "true", "try", "typedef", "typeof", "union", "unsigned", "var", "virtual", "void",
-			"volatile", "while", "with", "yield" }));
+			"interface", "let", "long", "mutable", "namespace", "native", "new", "noexcept", "not",
+			"not_eq", "null", "nullptr", "operator", "or", "or_eq", "package", "private", "protected",
+			"public", "register", "reinterpret_cast", "return", "short", "signed", "sizeof", "static",
+			"static_assert", "static_cast", "strictfp", "struct", "super", "switch", "synchronized",
+			"template", "this", "thread_local", "throw", "throws", "transient", "true", "try", "typedef",
+			"typeid", "typename", "typeof", "union", "unsigned", "using", "var", "virtual", "void",
+			"volatile", "wchar_t", "while", "with", "xor", "xor_eq", "yield" }));
 
 	/**
 	 * Setzt einen PL-Namen in einen Bezeichner um: Buchstaben (a-z, A-Z), Ziffern und '_'
@@ -31,17 +38,27 @@
 	 * "Größe" zu "Gr_00f6_00dfe"). Die Umsetzung gilt je Zeichen, so dass
 	 * <code>getEscapedName("prg_" + name)</code> gleich <code>"prg_" + getEscapedName(name)</code>
 	 * ist; nur ein reserviertes Wort als ganzer Name erhaelt ein vorangestelltes '_'. Ein
-	 * fuehrendes '~' (C++-Destruktor) bleibt stehen.
+	 * fuehrendes '~' (C++-Destruktor) bleibt stehen, der Name dahinter wird wie ohne '~'
+	 * umgesetzt (z.B. "~union" zu "~_union"), damit Destruktor und Klasse gleich heissen.
 	 */
 	public static String getEscapedName(String name) {
+		if (name.startsWith("~")) {
+			return "~" + escapeBezeichner(name.substring(1));
+		}
+		return escapeBezeichner(name);
+	}
+
+	/**
+	 * Setzt einen Namen ohne Sonderbehandlung des fuehrenden '~' in einen Bezeichner um.
+	 */
+	private static String escapeBezeichner(String name) {
 		if (RESERVIERTE_WOERTER.contains(name)) {
 			return "_" + name;
 		}
 		StringBuffer escaped = new StringBuffer(name.length());
 		for (int i = 0; i < name.length(); i++) {
 			char c = name.charAt(i);
-			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_'
-					|| (c == '~' && i == 0)) {
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
 				escaped.append(c);
 			} else {
 				escaped.append('_').append(String.format("%04x", Integer.valueOf(c)));
